The menu tests only ever follow one branch: "system/logging" is created, found again and removed, and no other entry sits beside it. Code that lost or duplicated a neighbour while creating, replacing or removing an entry could therefore go unnoticed, although several modules contribute to one admin menu. Please extend the menu cases so that they establish that siblings survive each of these operations, that a path reuses entries already on its way with their label and URI, and that a removed path can be created afresh. Existing checks should all remain.

The menu cases as they stand work on a single chain. The path "system/logging" gives an entry, the same entry is reached through getChild, and a second call with "/system/logging/" returns it again. Later removeChild("logging") hands back that entry and a lookup under system gives null. These checks are right, but each asks only about the entry being operated on. None of them asks what happened to anything next to it.

That matters because of what the tree is for. The admin menu is built from the modules' entries, so different modules probably place their own entries under a shared parent such as system. The likely mistakes in such a tree are about neighbours: a second path that builds its own system, a replacement that displaces the wrong child, or a removal that empties the whole list. With only one child under system, the last of these looks exactly like a correct removal.

A concrete input shows the gap. Suppose removeChild("logging") returned the right entry but cleared every child of system. The present assertSame on the returned entry holds, and the present assertNull on getChild("logging") holds too, so the fault is invisible. If "system/backup" is created first, system has two children. After the removal I expect getChild("backup") to be the same object as before and the child count to be 1. The faulty version gives null and 0 there, and the case fails where it should.

I put the sibling checks in a case of their own instead of threading them through the existing one. The existing case already carries a long story about logging and its viewer, and a second branch in the middle would make each count harder to read. The new case goes through creation, replacement and removal in that order, and after each step it checks both the entry touched and the one left alone. It also requires the root to keep exactly one child after both paths, which rules out a duplicate system.

The second new case concerns an entry that exists before a path crosses it. Today system comes into being only as a step of a path, so nothing says what happens when it was added first with a label and a URI. I add it as "System" with "/admin/system" and then ask for "system/logging/viewer". The expected result is that system is still the same object, its label is still "System" and its URI is still "/admin/system". Three steps also take the walk one level deeper than the two-step path does, and getChild("viewer") on the root should give null, since a child lookup concerns direct children and not the whole tree.

A few smaller facts fit best in the existing case, where the entries are already at hand. Calling getOrCreateEntry("logging") on system should return the same entry as the full path from the root, because a path starts at whatever entry it is asked of. The system entry made on the way should have a null URI, which the admin menu case already says of its own system entry. After the removal, asking for "system/logging" again should give a different object, and that object should have no viewer, since viewer was added to the entry that is gone. This last check needs assertNotSame, so one more static import comes along.

The admin menu case gets one extra check. It reaches info by two getChild calls and compares its URI with "/admin/info". I also want "system/info" to lead to that same object, so that path lookup is tied to the real menu and not only to trees made by hand in the tests. Because the entry already exists, the call should find it and create nothing, so it should leave the shared menu as it was.

There are points I deliberately leave open. I do not assert the order of siblings, nor where a replacement lands among them, because these lines do not settle it and a test should not turn a guess into a rule. For the same reason I do not say what removeChild gives for a name that is absent, or whether a replaced entry passes its children on. Inside the new cases I compare identities and counts, which hold whatever order the children are kept in.

Nothing outside the tests has to change if the tree behaves as its present checks suggest, though that still has to be confirmed by running the cases. Should one of them fail, it points to a real defect in how entries share a parent, and the menu code is then the place to mend. The header comment describes the tree operations by name and path, so I add a sentence there saying that neighbours are left alone. That is the rule the new cases hold the tree to.

@@ -1,12 +1,14 @@
 /*
  * Tests ModuleInfo reading a properties descriptor, the registry of installed modules, and the
  * MenuEntry tree that makes up the admin menu. Menu entries are found, created, replaced and
- * removed by name, with slash-separated paths walking down the tree.
+ * removed by name, with slash-separated paths walking down the tree. A change to one entry leaves
+ * its neighbours alone.
  */
 package com.bradato.app.config.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,9 @@
         MenuEntry logging = root.getOrCreateEntry("system/logging");
         assertSame(logging, root.getChild("system").getChild("logging"));
         assertSame(logging, root.getOrCreateEntry("/system/logging/"));
+        // A path starts at the entry it is asked of, and system, made on the way, has no URI.
+        assertSame(logging, root.getChild("system").getOrCreateEntry("logging"));
+        assertNull(root.getChild("system").getUri());
 
         logging.addChild(new MenuEntry("viewer", "Log Viewer", "/admin/logging"));
         // adding the same entry again, as a feature does on every start, does not repeat it
@@ -77,6 +82,51 @@
         // removeChild returns the entry it removed.
         assertSame(logging, root.getChild("system").removeChild("logging"));
         assertNull(root.getChild("system").getChild("logging"));
+
+        // The same path can be created again; the new entry does not bring back the old viewer.
+        MenuEntry recreated = root.getOrCreateEntry("system/logging");
+        assertNotSame(logging, recreated);
+        assertNull(recreated.getChild("viewer"));
+    }
+
+    @Test
+    public void entriesUnderOneParentAreKeptApart() {
+        MenuEntry root = new MenuEntry("admin", "Admin", "/admin");
+        MenuEntry logging = root.getOrCreateEntry("system/logging");
+        MenuEntry system = root.getChild("system");
+        // The second path shares its first step, so system is reused and gains a second child.
+        MenuEntry backup = root.getOrCreateEntry("system/backup");
+        assertSame(system, root.getChild("system"));
+        assertEquals(1, root.getChildren().size());
+        assertSame(logging, system.getChild("logging"));
+        assertEquals(2, system.getChildren().size());
+
+        // Replacing logging leaves backup in place.
+        MenuEntry replacement = new MenuEntry("logging", "Logs", "/admin/logging");
+        system.addChild(replacement);
+        assertSame(replacement, system.getChild("logging"));
+        assertSame(backup, system.getChild("backup"));
+        assertEquals(2, system.getChildren().size());
+
+        // So does removing it.
+        assertSame(replacement, system.removeChild("logging"));
+        assertSame(backup, system.getChild("backup"));
+        assertEquals(1, system.getChildren().size());
+    }
+
+    @Test
+    public void aPathKeepsTheEntriesItFindsOnTheWay() {
+        MenuEntry root = new MenuEntry("admin", "Admin", "/admin");
+        MenuEntry system = new MenuEntry("system", "System", "/admin/system");
+        root.addChild(system);
+        MenuEntry viewer = root.getOrCreateEntry("system/logging/viewer");
+        assertSame(viewer, system.getChild("logging").getChild("viewer"));
+        // system was there before the path crossed it, and keeps its label and URI.
+        assertSame(system, root.getChild("system"));
+        assertEquals("System", system.getLabel());
+        assertEquals("/admin/system", system.getUri());
+        // getChild looks at direct children only.
+        assertNull(root.getChild("viewer"));
     }
 
     @Test
@@ -84,6 +134,8 @@
         MenuEntry menu = Modules.getAdminMenu();
         MenuEntry info = menu.getChild("system").getChild("info");
         assertEquals("/admin/info", info.getUri());
+        // The path from the top of the menu finds the same entry.
+        assertSame(info, menu.getOrCreateEntry("system/info"));
         // An intermediate entry such as system has no URI of its own.
         assertNull(menu.getChild("system").getUri());
     }
